The hook mode list can show an outdated result. When a refresh starts while an earlier load is still pending, both answers go to the same handler. Whichever arrives last wins, so an older answer can replace a newer list, and the load state gets finished twice. Item clicks then point into whatever list landed last. Only the answer to the most recent request should update the list, the adapter and the load state. Screens also need a way to make late answers stop reaching a view that has gone away.

Today the presenter keeps one anonymous `IUIDataListener` in the field `hookModeListUIListener`. Both `load` and `refreshLoad` pass it to `mModel.loadData` along with `mView.getRequestInfo()`. On success it casts the result to a `ResultWrapper`. When the code is 1, it clears `ydlHookModeResultInfos`, refills it and notifies the adapter. Otherwise it shows the message in a toast. In every case the finally block calls `LoadViewResultHelper.loadFinsh` with the kept list. On error it calls `loadFinsh` with null data. Nothing in that listener can tell which request an answer belongs to.

That is the gap. A user can pull to refresh while the first load is still in flight. The view may also call `refreshLoad` after its request info changed. Either way, two requests are outstanding and both deliver into the same listener. The network gives no order guarantee, so the older answer may arrive second. Its data then replaces the newer list. `loadFinsh` runs once per answer, so the load state is driven twice for what the user sees as a single refresh. `onItemClick` indexes into `ydlHookModeResultInfos`, so it acts on whichever answer happened to land last.

Take an example. A load goes out, then a refresh. The refresh answer arrives first with code 1 and three modes, and the list holds three entries. The load answer arrives afterwards with code 1 and two modes. Today the list is cleared and refilled with those two, the adapter shows two, and `loadFinsh` is called a second time. A click at position 2, valid a moment earlier, now throws from `get`. Under the new scheme the refresh is request 2 and the load is request 1. When the load's answer arrives, `latestRequestSeq` is already 2, so the answer is dropped. The three entries stay, and `loadFinsh` runs once.

I want to tag each request and let only the newest one through. A `latestRequestSeq` counter on the presenter goes up once per request. Each request gets its own listener instance, which carries the number it was sent with. The shared anonymous field becomes a private inner class, `HookModeListUIListener`, built with that number. A small `isStale` check compares it with the current counter. Both `uiDataSuccess` and `uiDataError` return early when the answer is stale. The success path checks before the try block, so a stale answer touches neither the list nor the adapter, and it does not reach the finally block that calls `loadFinsh`. The error path still prints the stack trace, since a failed old request is worth seeing in logs. It just does not finish a load state that belongs to someone else.

I considered other ways. I could remember only the last request info and compare it with the echo in the result. But the response is a `ResultWrapper<List<YDLHookModeInfo>>` with no request identity in it, and the request info object is owned by the view and probably mutated in place. Cancelling the earlier Volley request would be cleaner at the network level. However, the model hides how the request is sent, and this file has no handle to cancel it. A per-request listener with a sequence number fits the existing `IUIDataListener` contract, and it needs nothing from the model.

Threading is simple here. Volley delivers responses on the main thread, and the presenter is very likely driven from the UI as well. The counter is therefore read and written on one thread, and a plain `int` without locking is enough. I note that assumption in the class comment so a later reader does not have to reconstruct it.

The two request methods now share a private `startHookModeRequest`. It bumps the counter and sends the request with a fresh listener. `refreshLoad` stays behaviourally the same as `load`, apart from the superseding rule. I extend its comment to say that a pending earlier answer is ignored, because the existing text only mentions the missing paging state.

The same counter also covers a second need. When the view is torn down, a late answer still calls `mView.getIRecyclerLoadView()` and drives the adapter of a dead screen. I add a public `discardPendingLoads`, which only advances the counter. Every answer already in flight then becomes stale and is dropped. A later `load` or `refreshLoad` still works, because it takes the next number. The name matters since screens have to call it themselves, probably from their destroy hook. Presenters that never call it behave as before, minus the stale-answer fix.

Some edge cases. If the newest request fails while an older one succeeds later, the older data is still dropped. The error path then calls `loadFinsh` with null, as it does today, and the list keeps whatever it held before. I prefer that to showing data for a request the user has already replaced. If only one request is ever outstanding, which is the common case, every answer matches the counter and nothing changes. That holds for a failure code leaving the old list in place, for exceptions falling through to the finally block, and for `loadFinsh` being passed the kept list. `onItemClick` is untouched. Its index now refers to the list from the latest applied answer, which is what the adapter was told to show.

Removing the `hookModeListUIListener` field is safe because it is private, and only `load` and `refreshLoad` referenced it. `IHttpPresenter` probably only requires `load` and `refreshLoad`, whose signatures stay. The constructor still starts the list empty, and `latestRequestSeq` starts at 0, so the first request is number 1.

A test should stub the model so it captures the listeners handed to `loadData` without answering. Call `load` then `refreshLoad`, answer the second listener with three modes, then the first with two. It should find three entries and exactly one `loadFinsh` call. A second case answers the older listener with an error after the newer one succeeded, and checks that `loadFinsh` is not called with null. A third calls `discardPendingLoads` between sending and answering, and expects no adapter or load-state interaction. A fourth checks that a `load` after that is applied normally.

@@ -35,15 +35,43 @@
      */
     private List<YDLHookModeInfo> ydlHookModeResultInfos;
 
+    /**
+     * Sequence number of the most recent request. Each request gets its own listener carrying the
+     * number it was sent with, and only the listener whose number still matches may touch the list
+     * and the load state; answers to superseded requests are dropped.
+     */
+    private int latestRequestSeq;
+
     public YDLCloudWhereasMethodPresenter(IYDLCloudWhereasMethodView view) {
         this.ydlHookModeResultInfos = new ArrayList<>();
         this.mView = view;
         this.mModel = new YDLCloudWhereasMethodModel();
     }
 
-    private IUIDataListener hookModeListUIListener = new IUIDataListener() {
+    /**
+     * Handles the answer to one hook mode request. Volley delivers responses on the main thread,
+     * and the presenter is expected to be driven from it as well, so the sequence check needs no
+     * locking.
+     */
+    private class HookModeListUIListener implements IUIDataListener {
+
+        private final int requestSeq;
+
+        HookModeListUIListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isStale() {
+            return requestSeq != latestRequestSeq;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            if (isStale()) {
+                // A newer request is pending or already answered; this result must not replace
+                // its list or finish its load state.
+                return;
+            }
             // Starts as null so the finally block can still run if reading the adapter or casting
             // the result throws.
             IAdapterHelp adapterHelp = null;
@@ -72,23 +100,41 @@
         @Override
         public void uiDataError(VolleyError error) {
             error.printStackTrace();
+            if (isStale()) {
+                // The failure belongs to a superseded request; the newer one finishes the state.
+                return;
+            }
             IAdapterHelp adapterHelp = mView.getIRecyclerLoadView().getAdapter();
             // Passes null data, unlike the success path, while the kept list stays unchanged.
             LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, 0, adapterHelp, mView.getIRecyclerLoadView().getIILoadViewState(), mView.getIRecyclerLoadView());
         }
-    };
+    }
 
     @Override
     public void load() {
-        mModel.loadData(hookModeListUIListener, mView.getRequestInfo());
+        startHookModeRequest();
     }
 
     /**
      * Identical to load: there is no paging state, so a refresh requests the same data again.
+     * Any answer still pending from an earlier load or refresh is ignored once it arrives.
      */
     @Override
     public void refreshLoad() {
-        mModel.loadData(hookModeListUIListener, mView.getRequestInfo());
+        startHookModeRequest();
+    }
+
+    /**
+     * Drops the answers of all requests sent so far, for example when the view goes away, so a
+     * late response no longer reaches the view. A later load or refresh works as before.
+     */
+    public void discardPendingLoads() {
+        latestRequestSeq++;
+    }
+
+    private void startHookModeRequest() {
+        latestRequestSeq++;
+        mModel.loadData(new HookModeListUIListener(latestRequestSeq), mView.getRequestInfo());
     }
 
     public void onItemClick(final int pos, int mFrom) {
